The shared scroll-position holder is only written when a scroll starts, which is a non-zero state. When a drag or fling settles at state 0, nothing records where it stopped. Anyone restoring or reading the position therefore gets where the last gesture began, not where the content came to rest. The holder should reflect the settled position, whether or not a stop command is configured.

Today `onStateChanged` writes `scrollYHolder` only in the else branch, after the idle dispatch and the mode 2 hand-off. That branch runs for every state other than 0. So a scroll that starts at 0 px moves through a non-zero state, and the holder records 0 there. When the fling ends at 900 px the state returns to 0. The state 0 branch only looks at `commandOnScrollStop`, so the holder keeps 0. If no stop command is configured, state 0 does nothing at all. The holder is an AtomicInteger shared with the caller, which passes it as `scrollPosition`, so it is probably read back to restore or report the scroll position. A value captured at the start of the last gesture is stale for that purpose.

I want state 0 to store `view.getScrollY()` as well when `reportScrollY` is set. I place the write at the very top of the state 0 branch, ahead of the `commandOnScrollStop` null check, so it runs even when there is no stop command. Putting it before the dispatch has two effects. Anything the stop command triggers already sees the settled value in the holder. A failure in resolving or subscribing cannot stop the position from being recorded.

I keep the existing write in the else branch exactly as it is. The holder still updates when a gesture begins, so callers that read it mid-scroll see the same thing as today. Only the stop transition gains a write. I considered hoisting a single write above the whole if/else, but that would move the non-zero write ahead of the idle dispatch and the mode 2 hand-off. That reorders behaviour the task does not ask to change. The value stays raw pixels, using `view.getScrollY()` like the other branch, not the density-divided offset sent with commands. At density 3.0 the stop command still carries 300.0 while the holder stores 900. The new write reads `view` directly and does not need the NestedScrollView cast, so it does not add a new way to fail for views without a child.

Two comments become false and must be mended. The file header says the scroll Y copy happens after the idle path for other states. The doc on `reportScrollY` says only non-zero states store it. Both now need to say every state stores it, with the state 0 value being where scrolling settled. The comment on the else-branch write about raw pixels stays accurate.

A test should drive a listener with `reportScrollY` true and a null `commandOnScrollStop`. It sets the view's scroll Y to 0, fires state 1, moves to 900, fires state 0, and expects 900 in the holder where today it stays 0. A second case should check that with `reportScrollY` false the holder is untouched on state 0.

@@ -1,8 +1,9 @@
 /*
  * Turns scroll-state changes of a NestedScrollView into dispatched commands. State 0 resolves the
  * stop command; any other state resolves the idle command, then in mode 2 passes the context's
- * weakly held tracker to a click target, and optionally copies the raw scroll Y into a shared
- * AtomicInteger. Each dispatch reads the scroll offset and the first child's measured size,
+ * weakly held tracker to a click target. Every state, stop included, optionally copies the raw
+ * scroll Y into a shared AtomicInteger. Each dispatch reads the scroll offset and the first
+ * child's measured size,
  * divides them by density, attaches them to a target built on the default conversion context, and
  * subscribes to the dispatcher's result with an empty observer.
  */
@@ -43,8 +44,9 @@
      */
     public final ActionSource2 commandOnScrollIdle;
     /**
-     * When true, non-zero states store the raw pixel scroll Y into scrollYHolder, an AtomicInteger
-     * shared with whoever passed it in.
+     * When true, every state change stores the raw pixel scroll Y into scrollYHolder, an
+     * AtomicInteger shared with whoever passed it in; the value stored on state 0 is where the
+     * scroll settled.
      */
     public final boolean reportScrollY;
     public final AtomicInteger scrollYHolder;
@@ -80,6 +82,13 @@
         // Only 0 takes the stop path; any other state value is treated as not stopped.
         if (state == 0)
         {
+            // Record where the scroll settled, whether or not a stop command exists, so the shared
+            // holder does not keep the position from when the gesture began. Done before the
+            // dispatch so the stop command already sees the settled value.
+            if (this.reportScrollY)
+            {
+                this.scrollYHolder.set(view.getScrollY());
+            }
             if (this.commandOnScrollStop != null)
             {
                 // The view must be a NestedScrollView with at least one child, or the cast or the
